The guide overlay always closes when the user touches anywhere on it, so a stray tap can hide the guide before the user has seen the volume hint. Hosts need a way to keep the overlay open until the volume icon is tapped, while leaving today's tap-anywhere behaviour as the default. The option should be set through `setDismissOnTouch(boolean)` on the dialog.

Right now `initViews` puts a touch listener on the fragment's root view. That listener goes to `onOutsideTouch`, which calls `performClick`, dismisses with state loss allowed, reports `onDismiss` to the callback and returns false. Nothing in that path can be turned off. Any touch on the full-screen overlay outside `ivVolume` closes it. A host that wants the user to actually reach the volume icon has no way to say so. The only other exit is the icon's click listener, which reports `onVolumeClick` and dismisses.

I want a boolean field that defaults to true, plus a public setter, and I want `onOutsideTouch` to check it on each touch. I considered not installing the listener at all when the option is off. The catch is that `initViews` runs once, when the view is built, and a host may call the setter after `show`, even though GuideActivity calls `setCallback` before `show`. Reading the flag at touch time avoids that ordering trap, and the listener wiring stays as it is. When the flag is off, the method returns false straight away. It skips `performClick`, dismissal and the callback, so `onDismiss` keeps meaning that the overlay really closed by touch. Returning false keeps the same "unconsumed" result the dismissing path gives, so the touch is handled the same way either way.

Some examples. With the default, a touch anywhere on the overlay outside the icon runs the existing path. The overlay closes, `onDismiss` fires and false is returned, exactly as today. After `setDismissOnTouch(false)`, the same touch makes `onOutsideTouch` return false at once, the overlay stays on screen and no callback runs. A tap on `ivVolume` behaves the same in both cases: `onVolumeClick` fires, then the dialog dismisses. The callers that create the dialog, set a callback and show it never call the new setter, so they keep the current behaviour.

There are a few edge cases. The flag lives in an ordinary field, like `callback`, so if the fragment is recreated it comes back with the default of true. That matches how the callback is handled, and I leave it that way. The back key and any cancel handling probably sit in the base dialog fragment and are not affected here. So with touch dismissal off, back may still close the overlay without `onDismiss`, the same as it would today. The file header comment and the comment in `initViews` both say that any touch dismisses, so both need to mention the new condition, and the javadoc of `onOutsideTouch` needs to describe the ignored case.

A test should check three things. First, with no setter call, a touch on the root view dismisses the dialog and calls `onDismiss` once. Second, after `setDismissOnTouch(false)`, a touch leaves the dialog showing and calls neither callback method. Third, tapping `ivVolume` still calls `onVolumeClick` and dismisses whatever the flag is. Calling the setter after `show` should also be tested to confirm it takes effect on the next touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, no-animation guide overlay with a volume icon. Tapping the icon reports
  * onVolumeClick and closes the overlay. A touch anywhere on the root view closes it and reports
- * onDismiss instead. The callback may be left unset, and each call checks it for null.
+ * onDismiss instead, unless the host turns that off so only the volume icon can close it. The
+ * callback may be left unset, and each call checks it for null.
  */
 package com.ixbevan.app.oledu.dialog;
 
@@ -21,11 +22,19 @@
 
     private Callback callback;
 
+    /** Whether a touch outside the volume icon closes the overlay. On by default. */
+    private boolean dismissOnTouch = true;
+
     /**
      * Closes the overlay with state loss allowed, so it does not fail after the host has saved its
-     * state. Then it notifies the callback.
+     * state. Then it notifies the callback. When touch dismissal is turned off, the touch is
+     * ignored and the overlay stays open.
      */
     private boolean onOutsideTouch(View view, MotionEvent event) {
+        if (!dismissOnTouch) {
+            // Leave the touch unconsumed, as the dismissing path does.
+            return false;
+        }
         view.performClick();
         dismissAllowingStateLoss();
         if (callback != null) callback.onDismiss();
@@ -51,8 +60,17 @@
             }
         });
         // Because the listener sits on the fragment's root view, a touch on any part of the
-        // full-screen overlay dismisses it.
+        // full-screen overlay dismisses it, as long as touch dismissal is on.
         getView().setOnTouchListener((v, event) -> onOutsideTouch(v, event));
+    }
+
+    /**
+     * Sets whether a touch anywhere outside the volume icon closes the overlay. Pass false to keep
+     * the guide on screen until the volume icon is tapped. The value is read on each touch, so it
+     * can be changed before or after the overlay is shown.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     public void setCallback(Callback callback) {
